When the operator file-message row is bound against a layout that lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and then hits the next one, so a layout with several renamed ids takes several crashes to sort out. The failure should name every required view that is missing, with the first one still leading the message. When only one view is missing, the exception type and text must stay exactly as they are now, and successful binding must not change.

The binder looks up its required children in a fixed order, and the lookups are nested, so the first null result ends the search. The variable `id` is reassigned before each lookup, which means that at the fall-through it holds the id of the view that was not found. The code then resolves that id with `getResourceName` and throws a `NullPointerException` carrying that single name. The lookups after the failing one never run, so nothing is known about them when the message is built.

That is accurate but incomplete. Ids tend to go missing in groups, for instance when a layout is reworked or a different layout is inflated for this row. In that situation the present message hides the scale of the problem, because one missing id looks the same as six. All the information needed for a full answer is at hand at the point of failure: the root view is there, and the set of required ids is fixed.

I could flatten the nested lookups, collect nulls as I go and decide at the end. I prefer not to, because that changes the path that runs on every successful bind. It would also run the later casts even after an earlier view is missing, so a later view of the wrong class could raise a `ClassCastException` where a `NullPointerException` is thrown today. Doing the extra work only at the fall-through leaves the successful path alone and keeps the exception type.

So the fall-through gets a helper, `findOtherMissingIds`, which goes through a list of required ids and keeps those that are not found under the root. It skips the id that already failed, since the message names that one first. The helper asks for a plain `View`, so a child that exists with an unexpected class counts as present and cannot cause a cast failure while the message is being built. Its job is to report absence, and a wrong class is a different fault.

The cost is a second statement of the required ids, `REQUIRED_VIEW_IDS`, next to the lookups themselves. The helper filters the whole list instead of starting after the failed id, so correctness does not depend on the two orders matching; the order of the list only decides the order of the extra names. If someone adds a lookup and forgets the list, that view is still reported when it is the first one missing, and is only left out of the additional names. A comment beside `id` reminds the reader to update both places. Looking again at ids that were already found is redundant, but it happens only just before a throw.

Take a row without `tv_price` and `tv_time`, and suppose the resource package is `app`. Today the search stops with `id` equal to `R.id.tv_price`, and the message is "Missing required view with ID: app:id/tv_price". Nothing mentions `tv_time` until `tv_price` is restored and the row is bound again. With the new lines the helper returns the id of `tv_time` alone, and the message becomes "Missing required view with ID: app:id/tv_price; also missing: app:id/tv_time".

Now take a row where only `tv_time` is absent. The present text is "Missing required view with ID: app:id/tv_time". Under the new lines the helper returns an empty list, the joined string is empty, and so the suffix is empty as well. The text is therefore identical, character for character. Even with several views missing, the old message survives as the beginning of the new one, so anything that matches on that prefix keeps working.

Callers need no change. The view holder for this row constructs the binder with no arguments and hands it to `ViewBindingProperty`, and both the constructor and the `invoke` signature stay as they are. The comments do need attention: the header should mention the additional names, and the remark at the fall-through that the message ends with the failed view's name stops being true once other names can follow it.

A test should pin down three cases. With one view removed, the whole message should equal today's text. With two or more removed, the first should lead, the others should follow in list order, and none should appear twice. With one view removed and a later one replaced by a view of another class, the result should still be a `NullPointerException` that names only the absent view. A row with an empty root is also worth including, because it should list all eight ids in a single message.

@@ -2,11 +2,13 @@
  * Builds a CardBinding for an operator file-message row by looking up each required child under
  * the holder's item view in a fixed order. The lookups are nested, so the first missing view stops
  * the search. id always holds the id last looked up, and the fall-through reports that id's
- * resource name in a NullPointerException. Because the class implements the function type, an
- * instance is called directly as binder(holder).
+ * resource name in a NullPointerException, followed by the names of any other required views that
+ * the layout lacks, so one failure lists everything to fix. Because the class implements the
+ * function type, an instance is called directly as binder(holder).
  */
 package ru.cynetro.petrovich.chat.presentation.chat.adapter
 
+import android.view.View
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +23,8 @@
 class OperatorFileMessageViewBinder : (RecyclerView.ViewHolder) -> CardBinding {
   override fun invoke(viewHolder: RecyclerView.ViewHolder): CardBinding {
     val rootView = viewHolder.itemView
-    // Reassigned before every lookup so that, on failure, it names the view that was not found.
+    // Reassigned before every lookup so that, on failure, it names the first view that was not
+    // found. A lookup added below also needs its id in REQUIRED_VIEW_IDS.
     var id = R.id.inner_linear_layout
     val innerLinearLayout = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout?
     if (innerLinearLayout != null) {
@@ -69,8 +72,34 @@
       }
     }
     // Reached only when a lookup returned null: if tv_time is absent, id still equals R.id.tv_time
-    // and the message ends with that view's full resource name.
+    // and the message names that view first, by its full resource name. The lookups after it never
+    // ran, so the remaining ids are checked here and any that are absent too are appended.
     val name = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $name")
+    val otherNames = findOtherMissingIds(rootView, id)
+      .joinToString { rootView.resources.getResourceName(it) }
+    val suffix = if (otherNames.isEmpty()) "" else "; also missing: $otherNames"
+    throw NullPointerException("Missing required view with ID: $name$suffix")
+  }
+
+  // Checks presence only: a view of an unexpected class counts as found, so building the message
+  // never fails on a cast.
+  private fun findOtherMissingIds(rootView: View, firstMissingId: Int): List<Int> =
+    REQUIRED_VIEW_IDS.filter { requiredId ->
+      requiredId != firstMissingId &&
+          ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+    }
+
+  private companion object {
+    // Every id that invoke looks up, in the same order; used only to describe a failure.
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.inner_linear_layout,
+      R.id.iv_setkaApple_delivery_horizontal,
+      R.id.iv_setkaApple_vertical_category_1,
+      R.id.iv_setkaApple_vertical_category_3,
+      R.id.tv_name,
+      R.id.tv_price,
+      R.id.tv_time,
+      R.id.view_flipper
+    )
   }
 }
